The dialog tests drive modal export dialogs from a Swing timer, and any mistake in that driving turns into a hung test run instead of a failure. If the named button or box is not in the dialog, the lookup throws on the event thread, the dialog stays modal and `showDialog` never returns. A timer whose dialog never appears keeps polling and can press buttons in a later test's dialog. Driving problems should end the dialog and fail the test with a clear message. The suite should also pin down that these problems are reported, not hung on.

The harness works like this today. `whenShown` starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()`, and for a showing window it stops the timer, clears `shown`, and collects the components into it. It then clicks `shown.get(tick)` when `tick` is not null, and always clicks `shown.get(press)`. The test thread meanwhile sits inside `showDialog()` or `modfunc(...)`, which blocks until the modal dialog closes.

The weak point is that nothing in the timer listener copes with a lookup that misses. `shown.get` returns null for a name that is not a button text. Casting null to `AbstractButton` succeeds, so the following `doClick()` throws a NullPointerException on the event dispatch thread. Swing reports that exception and carries on. By then the timer has already been stopped, so nothing will try again. The dialog is still showing and still modal, and the blocked call never returns. The result is a test run that hangs forever with no assertion message. A renamed button, a mistyped label or a dialog that lacks the transparent box are all plausible slips, and every one of them gives a hang.

Take a test that arms `whenShown(null, "No such button")` before `new EpsExportDialog(null).showDialog()`. Today the NPE fires on the first tick after the dialog appears, and the test never finishes. Take also `whenShown("Transparent background", "Save")` against the EPS dialog, which the existing `epsDialogSave` tells us has no such box. Today that is also an NPE and a hang, and the "Save" click never happens.

There is a second, quieter problem. The loop over windows does not break after `timer.stop()`. If two windows happen to be showing, both are collected and both get clicked. That contradicts the comment that says the buttons are pressed only once. There is also the timer's lifetime. If a test arms the timer and its dialog never appears, for example because the module returns early, the timer keeps polling after the test ends. It can then find the next test's dialog and press buttons there. No test currently guards against this.

I want driving failures to become ordinary test failures. The timer should still do the looking and clicking. But when something is missing, it should record a message and dispose the window. Disposing a modal dialog ends its secondary event loop, so the blocked `showDialog` or `modfunc` call probably returns, most likely with whatever these dialogs report for a closed window. The test thread then checks the recorded message and throws an `AssertionError` carrying it, before asserting on the returned options. That order matters. Otherwise a test like `emfDialogSave` would fail on the less useful `assertEquals("w400,h300,transbg", null)` instead of naming the missing button.

One alternative is a watchdog deadline inside the timer, giving up after some seconds. That does not solve the hang, though. The hang comes from a dialog that is showing and blocking, not from waiting too long for one to appear. The case where no dialog appears is better caught on the test thread. Once the blocking call has returned, a timer that is still running means no dialog was ever driven. So the check reports "No dialog showed" in that case. An `@After` method then stops the timer, so a stray timer cannot reach into the next test. For that, the timer has to be a field rather than a local. The listener stops it through `e.getSource()`, which avoids capturing a non-final field.

The lookup and clicking move into a small helper that returns an error message or null. A name is accepted only when the component is an `AbstractButton`. Non-button components are keyed by Integer, so a String lookup can only hit a button or nothing, and the `instanceof` test covers null as well. After ticking, the helper also checks `isSelected()`. A box that was already ticked would otherwise be silently cleared by `doClick()`, and assertions such as `transbg` in the options or an alpha of 0 would then fail with no hint why. A `RuntimeException` thrown from the dialog's own listeners during the clicks is caught and recorded the same way, so it too disposes the window instead of hanging. Finding the first showing window moves into its own helper that returns at the first match. This fixes the double-drive and makes the "only once" comment true.

The recorded failure is a `volatile` String. It is written on the event thread and read on the test thread after the blocking call returns. `failure` is reset in `whenShown` so one test's message cannot leak into the next.

Each existing test gets a `checkDriven()` call right after its blocking call and before its assertions. In `dialogCancel`, the `assertNull` has to be split so the check can come between the call and the assertion. The same applies to the second `modfunc` call in `optsDialogNoAlphaCancel`. The first `modfunc("noalpha")` there is made before `whenShown` is armed, so it is not affected. No assertion is dropped or loosened. The expected strings `"w400,h300,transbg"` and `"w200,h200"`, the EMF height checks and the alpha check all stay as they are.

Two new tests pin down the harness behaviour. In the first, the EPS dialog is driven with "No such button". The test expects `showDialog` to return and `failure` to equal "No button named No such button in the dialog". In the second, the EPS dialog is driven with the tick "Transparent background" and press "Save". The test expects "No box named Transparent background in the dialog". The second test also strengthens the existing claim that the EPS dialog has no transparent box. Today that claim is checked only by a null lookup after the fact. Now it is checked by a drive that would have ticked the box if it existed. Neither test asserts the returned options, because what a disposed dialog reports is up to the dialog.

Under the new lines, the "No such button" example behaves as follows. The timer finds the window, stops, collects, and the drive helper returns the message because the lookup gave null. The window is disposed and `showDialog` returns. The test compares the message and passes in well under a second. The successful paths are unchanged. In `epsDialogSave`, for example, "Save" is found, clicked and closes the dialog, the failure stays null, `checkDriven` passes because the timer has stopped, and `"w200,h200"` is asserted as before.

The only new import is `org.junit.After`. `AssertionError` and the Swing and AWT types used are already available.

@@ -26,12 +26,19 @@
 import javax.swing.JSpinner;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DialogsTest {
 
 	/** The components of the dialog that showed last, by text or by order */
 	private final Map<Object, Component> shown = new LinkedHashMap<Object, Component>();
+
+	/** The timer armed by whenShown, stopped after each test so it cannot act on a later dialog */
+	private Timer timer;
+
+	/** What went wrong on the event thread while driving the dialog, if anything */
+	private volatile String failure;
 
 	private void collect(Container container) {
 		for (Component c : container.getComponents()) {
@@ -43,31 +50,85 @@
 		}
 	}
 
-	/** When a dialog shows, ticks the box named tick, if any, and presses the button named press. */
+	/**
+	 * When a dialog shows, ticks the box named tick, if any, and presses the button named press.
+	 * If driving fails, the dialog is disposed so the blocked test returns, and checkDriven
+	 * reports what went wrong instead of the test hanging.
+	 */
 	private void whenShown(final String tick, final String press) {
+		failure = null;
 		// The timer polls every 50 ms; the modal dialog keeps dispatching events while showDialog
 		// blocks.
-		final Timer timer = new Timer(50, null);
+		timer = new Timer(50, null);
 		timer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (Window w : Window.getWindows()) {
-					if (w.isShowing()) {
-						// Stopping at the first showing window means the buttons are pressed only
-						// once.
-						timer.stop();
-						shown.clear();
-						collect(w);
-						// The box is ticked before pressing, so its state is read when the dialog
-						// closes.
-						if (tick != null) {
-							((AbstractButton) shown.get(tick)).doClick();
-						}
-						((AbstractButton) shown.get(press)).doClick();
+				Window w = showingWindow();
+				if (w != null) {
+					// Only the first showing window is driven, so the buttons are pressed only once.
+					((Timer) e.getSource()).stop();
+					shown.clear();
+					collect(w);
+					try {
+						failure = drive(tick, press);
+					} catch (RuntimeException ex) {
+						failure = ex.toString();
+					}
+					if (failure != null) {
+						w.dispose();
 					}
 				}
 			}
 		});
 		timer.start();
+	}
+
+	/** Returns the first showing window, or null if none shows. */
+	private static Window showingWindow() {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/** Ticks and presses on the collected components; returns what went wrong, or null. */
+	private String drive(String tick, String press) {
+		if (tick != null) {
+			Component box = shown.get(tick);
+			if (!(box instanceof AbstractButton)) {
+				return "No box named " + tick + " in the dialog";
+			}
+			// The box is ticked before pressing, so its state is read when the dialog closes.
+			((AbstractButton) box).doClick();
+			if (!((AbstractButton) box).isSelected()) {
+				return "The box named " + tick + " was ticked already and is now cleared";
+			}
+		}
+		Component button = shown.get(press);
+		if (!(button instanceof AbstractButton)) {
+			return "No button named " + press + " in the dialog";
+		}
+		((AbstractButton) button).doClick();
+		return null;
+	}
+
+	/** Fails the test if no dialog was driven or driving it went wrong. */
+	private void checkDriven() {
+		if (timer != null && timer.isRunning()) {
+			throw new AssertionError("No dialog showed");
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	@After
+	public void stopTimer() {
+		// A timer that never found its dialog must not press buttons in a later test's dialog.
+		if (timer != null) {
+			timer.stop();
+		}
 	}
 
 	@Test
@@ -86,6 +147,7 @@
 		// The timer must be armed before showDialog, which blocks.
 		whenShown("Transparent background", "Save");
 		String options = dialog.showDialog();
+		checkDriven();
 		assertEquals("w400,h300,transbg", options);
 		EmfExport export = new EmfExport();
 		export.open(options, null);
@@ -98,15 +160,34 @@
 	public void epsDialogSave() throws Exception {
 		whenShown(null, "Save");
 		String options = new EpsExportDialog(null).showDialog();
+		checkDriven();
 		// The EPS dialog has no transparent box and keeps the 200 defaults.
 		assertEquals("w200,h200", options);
 		assertNull(shown.get("Transparent background"));
 	}
 
 	@Test
+	public void epsDialogHasNoTransparentBox() {
+		whenShown("Transparent background", "Save");
+		new EpsExportDialog(null).showDialog();
+		// Asking for the missing box disposes the dialog instead of hanging the test.
+		assertEquals("No box named Transparent background in the dialog", failure);
+	}
+
+	@Test
 	public void dialogCancel() {
 		whenShown(null, "Cancel");
-		assertNull(new EpsExportDialog(null).showDialog());
+		String options = new EpsExportDialog(null).showDialog();
+		checkDriven();
+		assertNull(options);
+	}
+
+	@Test
+	public void missingButtonIsReported() {
+		whenShown(null, "No such button");
+		new EpsExportDialog(null).showDialog();
+		// The dialog was disposed instead of blocking, and the missing button is reported.
+		assertEquals("No button named No such button in the dialog", failure);
 	}
 
 	@Test
@@ -116,6 +197,7 @@
 		// A count of 2 asks for two images.
 		Object[] images = (Object[]) module.modfunc(
 				new Object[] {new JFrame(), new Dimension(300, 200), Integer.valueOf(2)});
+		checkDriven();
 		assertEquals(2, images.length);
 		assertEquals(0, module.getBackground().getAlpha());
 		EmfExport exporter = new EmfExport();
@@ -135,7 +217,9 @@
 		// A non-array argument returns null without showing a dialog.
 		module.modfunc("noalpha");
 		whenShown(null, "Cancel");
-		assertNull(module.modfunc(new Object[] {new JFrame(), new Dimension(300, 200), 1}));
+		Object result = module.modfunc(new Object[] {new JFrame(), new Dimension(300, 200), 1});
+		checkDriven();
+		assertNull(result);
 		// The dialog that was shown had no transparent box.
 		assertNull(shown.get("Transparent background"));
 	}
